On step 2 of the P36a sequence, the system Back key does not lead to the previous step. It only closes the screen and shows whatever lies beneath, which can drop the user out of the sequence. Pressing Back should open step 1, just as the on-screen back button does, and should not disturb a navigation that another button has already begun. The four buttons keep their behaviour.

Every button on this screen launches its target through an explicit Intent and then finishes the activity, so the sequence never builds up a usable back stack. The on-screen back button copes with that because startActivityP36aSchritt2Back names P36aSchritt1Activity outright. The system Back key has no handling here, so it gets the platform default for a plain screen like this one, which finishes the activity and reveals whatever is underneath. The two ways of going back can therefore end in different places.

Both P36aSchritt1Activity and P36aSchritt3Activity launch this screen with an explicit Intent. Suppose the user arrives from step 1. That activity probably finishes itself in the same way, so pressing Back today uncovers whatever was there before it, possibly the launcher. If the user arrives from step 3, the previous step is no more likely to be underneath. With the new handling both cases give the same result: P36aSchritt1Activity starts and this screen finishes.

I override onBackPressed and reuse startActivityP36aSchritt2Back, so the key and the button share one definition of the previous step. The other route is to stop finishing activities and let the back stack do the work. That would change what every button leaves behind, it would need the neighbouring steps to follow suit, and it still would not help someone who reached step 2 backwards from step 3. I also leave out the super call. Its job here would be to finish the activity, and calling finish() directly after the launch keeps the same order that the listeners use.

The override brings one hazard that the default does not have. If a button has already launched its target and called finish(), a Back press may still arrive before this window goes away. Under the default that merely finishes an activity that is already finishing. With a launch in the handler, tapping the Startseite button and then quickly pressing Back could put P36aSchritt1Activity on top of Startseite. So the handler returns early when isFinishing() is true. The same check makes a rapid second Back press harmless, since the first one has already called finish(). The header comment describes only leaving by button, so it should also say what the Back key does and why.

A test should build the activity, call onBackPressed, and check that the started Intent targets P36aSchritt1Activity and that the activity is finishing. A second test should click the Startseite button, then call onBackPressed, and expect exactly one launch, the one to Startseite. A third should press Back twice and also expect a single launch. It still has to be checked that P36aSchritt1Activity really finishes when it moves forward. If it does not, Back would open a second copy of it, exactly as the on-screen back button already would.

@@ -4,6 +4,11 @@
  * launches its target through an explicit Intent with no extras or flags and then finishes this
  * activity. No step-to-step data is carried, and leaving by any button removes this screen from
  * the back stack.
+ *
+ * Since screens in this sequence are not meant to stay on the back stack, the system Back key
+ * cannot rely on it to find the previous step. onBackPressed therefore takes the same route as
+ * buttonP36aSchritt2Back: it launches P36aSchritt1Activity and then finishes this activity. It
+ * does nothing once this activity is already finishing.
  */
 package org.dalrinor.mrs196465;
 
@@ -81,6 +86,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Leads to the previous step, just as buttonP36aSchritt2Back does. The default would only
+     * finish this activity and show whatever happens to lie beneath it, which need not be
+     * P36aSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have launched its target and called finish(). A Back press that
+        // still arrives after that must not open P36aSchritt1Activity on top of the target.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityP36aSchritt2Back();
+        // super.onBackPressed() is left out on purpose: finishing is all that is needed here,
+        // and it has to come after the launch, as in the click listeners.
+        finish();
+    }
+
     protected void startActivityP36aSchritt2Back() {
         final Intent intent = new Intent(this, P36aSchritt1Activity.class);
         startActivity(intent);
